URL templates that contain a placeholder with no name, such as "a/{}/b" or "a/{ }/b", currently pass as valid. The crawler then hands its callers an empty or whitespace-only argument name, which cannot match any parameter, so the mistake only surfaces later and far from the template that caused it. Treat such templates as malformed: `UrlPathCrawler.isValidFormat` should return false for them, and constructing a `UrlPathCrawler` from one should throw `IllegalArgumentException`, just as it does for unbalanced braces. Every template whose placeholders all have names must keep its current result.

`isValidFormat` is the only check a template gets before the constructor splits it, because `init` does nothing more than `require(isValidFormat(path))`. The function keeps a counter, `openCount`, which goes up on '{' and down on '}'. It fails as soon as the counter leaves the range 0..1, and at the end it demands that the counter is 0. That proves the braces are balanced and never nested, but it says nothing about what stands between them. A '}' directly after a '{' is as acceptable to the counter as one that closes a real name.

Take "a/{}/b". The '{' at index 2 raises `openCount` to 1, the '}' at index 3 brings it back to 0, and the function returns true. The constructor therefore accepts the path, and the text between that pair of braces is the empty string, which becomes a placeholder name. "a/{ }/b" goes the same way with a single space as the name. Neither can be the name of a parameter in Java or Kotlin, so anything generated from it is probably broken, and the resulting error probably does not point at the template.

The rule belongs in `isValidFormat` rather than in a second check inside the constructor. The route contract code in both processors calls `isValidFormat` on a template before going further, while the data source code constructs the crawler directly. If only the constructor refused a nameless placeholder, the predicate would still call the template valid and the constructor would then throw on it. With the rule in the predicate, the two cannot disagree, and `init` needs no new code, only a corrected comment.

A counter cannot tell where the current placeholder began, so I replace it with `openIndex`, a nullable index of the '{' that is still waiting for its '}'. Null means that the scan is outside a placeholder. This carries the same information as the counter, since the only legal depths are 0 and 1, and it also gives the start of the name when the '}' arrives. I considered searching the path for the literal "{}" next to the existing loop, but that misses the whitespace-only name and splits one rule over two mechanisms.

Under the new lines, "a/{}/b" sets `openIndex` to 2. At index 3, `nameStart` is 3, the substring from 3 to 3 is empty, `isBlank` is true and the function returns false. For "a/{ }/b" the substring is one space, which is also blank, so that is false too. For "a/{x}/{y}" the names are "x" and "y", `openIndex` is null after each '}', and the result is true, as it is with the counter.

The existing rejections have to survive the change of mechanism. "{{x}}" fails at index 1 today because the depth reaches 2, and it fails there afterwards because `openIndex` is already set. A stray '}' as in "a}b" fails at index 1 in both versions, now because `openIndex` is null. "a/{x" ends with an open brace and still returns false. A path without any braces, including the empty string, never touches `openIndex` and remains valid.

I stop at blank names on purpose. Requiring each name to be a legal identifier is tempting, but the regex generator builds a crawler from a URL that it has already transformed, and what that leaves inside the braces would have to be checked first. Names with spaces around them, such as "{ id }", are likewise neither trimmed nor refused. The visible difference for callers is therefore limited to nameless placeholders: a false from the predicate, and an `IllegalArgumentException` with the same default `require` message from the constructor.

A test should pin down that `isValidFormat` returns false for "{}", "a/{}/b", "a/{ }/b" and "a/{x}/{}", the last one to show that a good placeholder does not hide a bad one after it. It should also assert that the constructor throws for one of these, and that "a/{x}/{y}", a plain path and the empty string are still accepted. Cases for "{{x}}", "a}b" and "a/{x" guard the brace rules, since the loop that enforces them is being rewritten.

@@ -1,12 +1,15 @@
 /*
  * Splits a URL template into an ordered list of chunks: literal text and the names inside
- * {braces}. The constructor checks brace balance first and then pairs the n-th '{' with the n-th
- * '}' by position. The placeholder names are also kept in a separate list.
+ * {braces}. The constructor first checks that the braces are balanced and that every placeholder
+ * has a name, and then pairs the n-th '{' with the n-th '}' by position. The placeholder names are
+ * also kept in a separate list.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.util
 
 /**
  * Crawls a String representation of a URL finding arguments {likeThis} and constants
+ *
+ * @throws IllegalArgumentException if [isValidFormat] rejects the path
  */
 class UrlPathCrawler(path: String) {
 
@@ -19,8 +22,8 @@
       get() = escapedChunkList.toSet()
 
   init {
-    // Throws IllegalArgumentException on nested or unbalanced braces, which also ensures that
-    // openIndices and closeIndices have the same size and alternate.
+    // Throws IllegalArgumentException on nested or unbalanced braces and on placeholders without a
+    // name. This also ensures that openIndices and closeIndices have the same size and alternate.
     require(isValidFormat(path))
     val openIndices = allIndicesOf(path, '{')
     val closeIndices = allIndicesOf(path, '}')
@@ -71,23 +74,36 @@
 
   companion object {
 
+    /**
+     * Returns true if the braces are balanced and not nested, and every placeholder has a name.
+     * An empty or whitespace-only name, as in "a/{}" or "a/{ }", is not valid.
+     */
     @JvmStatic
     fun isValidFormat(path: String): Boolean {
-      var openCount = 0
-      for (char in path) {
+      // Index of the '{' that still waits for its '}', or null outside a placeholder.
+      var openIndex: Int? = null
+      for ((index, char) in path.withIndex()) {
         when (char) {
-          '{' -> openCount++
-          '}' -> openCount--
+          '{' -> {
+            // A second '{' before the first one is closed, as in "{{".
+            if (openIndex != null) {
+              return false
+            }
+            openIndex = index
+          }
+          '}' -> {
+            // A stray '}' has no open brace to close.
+            val nameStart = (openIndex ?: return false) + 1
+            if (path.substring(nameStart, index).isBlank()) {
+              return false
+            }
+            openIndex = null
+          }
           else -> { }
-        }
-
-        // A depth of 2 (as in "{{") or -1 (a stray "}") fails at once.
-        if (openCount !in 0..1) {
-          return false
         }
       }
 
-      return openCount == 0
+      return openIndex == null
     }
   }
 }
